Registering the live push view is remembered in a process-wide set, not per Flutter engine. If the activity or its engine is recreated while the process lives on, every later call to live/registerPushView replies true without registering anything, so the new engine never gets the factory and the push view cannot be embedded. The Dart side should be able to pass an optional boolean argument `force` that makes the call register against the engine currently in use. A repeat of the same request must still succeed, and calls without the argument must behave exactly as they do now.

The handler takes the FlutterEngine from MainActivity and looks up the view id of FLNativeViewType.LIVE_PUSH. It then tries to add that id to HandlerRegistry.REGISTERED_VIEW_IDS. If the add returns false, it logs "PushView 已注册，跳过" and replies true without touching the engine. Otherwise it calls registerViewFactory on the engine's platform view registry with a new AndroidViewFactory and replies true. If anything throws, the catch block removes the id from the set and replies with a REGISTER_FAILED error.

The file's header comment says the set is static. That makes the "already registered" record last as long as the process, while the factory itself only lasts as long as one engine. MainActivity hands out its engine through getFlutterEngine(), and that engine can probably be destroyed and rebuilt while the process survives, for example when the activity is recreated. After that, the new engine has no factory for the id, but the set still holds it. Every further call takes the skip branch and reports success, and the Flutter side then fails when it tries to create the view. Nothing the caller passes today can get past that shortcut.

I want an opt-in escape hatch instead of changing the default. The shortcut exists for a reason: callers probably invoke live/registerPushView each time a page with the push view opens, and the default path should stay cheap and quiet. So the caller may pass `force` set to true in the argument map. In that case the set check no longer short-circuits and the engine is always asked to register. I still call add on the set in both modes, so the record stays up to date either way, but only the non-forced path acts on its result.

I considered tracking the engine instance next to the id so the handler could notice a new engine by itself. That would mean changing what HandlerRegistry stores. Other handlers share REGISTERED_VIEW_IDS as a plain set of strings, so the change would reach well beyond this one method. A per-call flag stays inside this handler.

Forcing on an engine that already has the factory must not turn into an error. The registry's registerViewFactory returns a boolean, false when a factory for that id is already present, and today that value is simply ignored. I read it now. When it is false, I log that the current engine already has the PushView factory and still reply true, because the engine is in the state the caller asked for. In the non-forced path a false return can only happen when the id was not yet in the set but the engine somehow already held the factory. There too the reply stays true, as before, and only the log line differs.

Reading the argument needs care. MethodCall.argument throws a ClassCastException when the arguments are neither null nor a map. Today the handler ignores arguments entirely, so a caller that sends a bare value, or nothing, would suddenly land in the catch block with REGISTER_FAILED. I therefore add a small private helper that checks whether call.arguments is a java.util.Map. If it is, the helper treats only Boolean.TRUE under the key "force" as set. Null, a missing key, strings, numbers and non-map arguments all mean false, so every existing call keeps its current path. This needs an import of java.util.Map.

Two examples. First call with no arguments on a fresh process: the set is empty, so add returns true. The factory is registered, registerViewFactory returns true, "成功注册推流PushView" is logged and the reply is true, the same as today. Now say the engine has been rebuilt and Dart calls again with {"force": true}. Today the add returns false, the call replies true and the new engine still lacks the factory. With the flag, add still returns false but force is true, so the factory is registered on the new engine and the reply is true. The same forced call sent a second time finds registerViewFactory returning false and also replies true. Without the flag, the second-engine call still skips, exactly as now.

The catch block stays as it is. A forced attempt that throws removes the id from the set. That is correct, because the current engine then has no factory, and a later unforced call should retry instead of skipping. The header comment claims the set always stops a second registration, and the class Javadoc documents only the method name. I add a sentence about the forced case to the first and the optional parameter to the second. I also extend the inline comment above the duplicate check so it says what happens when force is set.

A test should check several things: no arguments and {"force": false} with the id already in the set reply true and never reach the registry; {"force": true} with the id in the set calls registerViewFactory once; a false return from the registry still yields success(true); and arguments that are a string or a list do not produce REGISTER_FAILED.

@@ -2,13 +2,16 @@
  * Registers the platform view factory for the live push view with MainActivity's FlutterEngine, so
  * Flutter can embed that native view under the id from FLNativeViewType.LIVE_PUSH. The static
  * HandlerRegistry.REGISTERED_VIEW_IDS set stops the same id from being registered twice. The id is
- * removed again if registration throws, so a later call can retry.
+ * removed again if registration throws, so a later call can retry. Passing force=true bypasses the
+ * set and registers against the current engine, which covers an engine created after the first call.
  */
 package com.minetor.jinyuantang.bridge.features.live;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
 
 import com.minetor.jinyuantang.MainActivity;
 import com.minetor.jinyuantang.bridge.core.AndroidViewFactory;
@@ -24,6 +27,7 @@
 /**
  * 注册推流视图处理器
  * 方法：live/registerPushView
+ * 可选参数：force（Boolean）——为 true 时忽略已注册记录，重新向当前 FlutterEngine 注册
  */
 public class LiveRegisterPushViewHandler implements MethodHandler {
     
@@ -32,6 +36,18 @@
     @Override
     public boolean supports(@NonNull String method) {
         return "live/registerPushView".equals(method);
+    }
+    
+    /**
+     * Reads the optional "force" flag. Only Boolean.TRUE inside a map argument counts; missing,
+     * null, other types or non-map arguments mean false, so existing calls keep their behaviour.
+     */
+    private static boolean readForceFlag(@NonNull MethodCall call) {
+        Object arguments = call.arguments;
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((Map<?, ?>) arguments).get("force"));
     }
     
     @Override
@@ -55,16 +71,19 @@
             }
             
             String viewId = FLNativeViewType.LIVE_PUSH.getViewId();
+            boolean force = readForceFlag(call);
             // Set.add returns false when the id is already present, so a repeated call replies
             // true without touching the engine. Adding before registering marks the id as taken
-            // even before the factory is in place.
-            if (!HandlerRegistry.REGISTERED_VIEW_IDS.add(viewId)) {
+            // even before the factory is in place. With force the set is still updated, but the
+            // current engine is always asked to register.
+            boolean firstTime = HandlerRegistry.REGISTERED_VIEW_IDS.add(viewId);
+            if (!firstTime && !force) {
                 LogUtils.d(TAG, "PushView 已注册，跳过: " + viewId);
                 result.success(true);
                 return;
             }
             
-            flutterEngine.getPlatformViewsController()
+            boolean registered = flutterEngine.getPlatformViewsController()
                 .getRegistry()
                 .registerViewFactory(
                     viewId,
@@ -72,6 +91,14 @@
                         FLNativeViewType.LIVE_PUSH
                     )
                 );
+            
+            if (!registered) {
+                // The current engine already holds a factory for this id, which is the state
+                // the caller asked for.
+                LogUtils.d(TAG, "当前 FlutterEngine 已存在 PushView 工厂: " + viewId);
+                result.success(true);
+                return;
+            }
             
             LogUtils.d(TAG, "成功注册推流PushView: " + viewId);
             result.success(true);
